Make the switch from queuing to live operation in MetaSecManager reliable. Events queued before init stay queued after they are replayed, so a second init sends them all again. If another thread supplies newer device ids just as init finishes, the older queued ids can overwrite them. Two overlapping delayed checks can both send the token status event, which is meant to go out once. Calling flushPending before init with events waiting fails. Each queued event should be replayed only once and in order, newer ids should win, the token status should be sent at most once, and an early flush should leave the queue untouched.

The class has two modes, chosen by the initialized flag. While it is false, device ids and events are only queued; once it is true, they go straight to the live path. init moves the class from one mode to the other by setting the flag and then calling flushPending. All the problems here come from that move, or from shared flags that are read and written as if only one thread were involved.

The most definite fault is in the event replay. flushPending copies the pendingEvents reference into a local, loops over it and passes each entry to recordEvent, but nothing there takes an entry out of the list. Suppose "launch" and "login" are queued before init. The first init dispatches both, and the list still holds both afterwards. A second init reaches flushPending again, finds the list non-empty and dispatches both again. MetaSecFacade passes its arguments straight to init, so whether init can run twice depends on what sits above it, which still has to be checked. The class should not rely on that either way.

The second fault is a gap between two statements. init sets initialized to true without holding the class lock, and flushPending takes that lock only when it is entered. Say "d1" is pending and another thread calls updateDeviceIds with "d2" inside that gap. The flag is already true, so "d2" is applied live. Then flushPending gets the lock, still sees "d1" as pending and applies it. The process ends up on "d1", although "d2" is newer. Events have the same weakness in a milder form: one recorded in the gap goes out ahead of those queued earlier.

I close the gap by setting the flag and calling flushPending inside a single synchronized block on MetaSecManager.class. That is the monitor the static synchronized methods already use, and it is reentrant, so the nested call into flushPending does not block. With "d1" pending and "d2" arriving at the same moment, there are only two outcomes. Either "d2" gets the lock first, is queued over "d1" and is what the flush applies, or it waits and is applied live after "d1". Both end on "d2".

Making initialized volatile is the obvious lighter alternative, but it would only make the write visible sooner. The window between the write and the flush would still be there, so the stale ids could still win. Wrapping all of init in the lock would also work, but it would hold up every caller during the SDK setup for no gain. Only the last two statements need to be indivisible.

For the replay, I take each event off the front of the list just before handing it to recordEvent, and loop until the list is empty. Swapping in a fresh list and looping over the old one would be shorter, but a failure partway through would then lose everything not yet sent. With one-at-a-time removal, if "launch" is dispatched and "login" throws, any event after "login" is still queued for a later flush, and "launch" is not sent again. The event that threw is not retried, which I accept because I cannot tell whether it was partly delivered. Removing from the front of an ArrayList shifts the remaining entries, but a start-up queue is probably short enough for that not to matter.

That loop ends only if recordEvent does not put the event back, and while initialized is false it does exactly that. flushPending is public, so an early call is possible. Under the present lines, an early call with one queued event makes recordEvent append to the list being iterated, and the loop fails with a ConcurrentModificationException, leaving a duplicate behind. Under the new loop, the same call would never finish. So flushPending returns early while initialized is false. An early flush then does nothing, and the ids and events wait for init.

The nested synchronized block on INSTANCE can go. Its own comment says it is a different monitor from the one the static synchronized methods hold, so it does not protect the list from recordEvent. The class lock that flushPending already holds does that job. Keeping a second lock would suggest protection that is not there.

reportTokenStatus has the same kind of weakness. It tests tokenStatusReported in its condition and sets it on the next statement, with no lock around either. Two delayed checks running at once can both read false and both go on to send, which breaks the once-only promise stated on the field. InitContinuation reaches this method through pushToken with the shared instance, so every check works on the same flag. The test and the set now happen under the class lock, and the losing check returns without sending.

I read startTime inside the same block, so the elapsed time is taken together with the claim and cannot mix with a concurrent restamp. The parameters are still built after the block, so the class lock is not held while the event goes out. The meaning of the values does not change: 12500 ms still gives time 12 and isSuccess 0. The flag is still set before anything can throw, so a failed send is still not retried.

A few comments describe the old arrangement and need to follow: the ones on initialized, tokenStatusReported and pendingEvents, the note in init about setting the flag first, and the description of flushPending. No public name or signature changes, so the calls to init and pushToken compile as they do today.

Tests should pin down that two events queued before init are dispatched once each, in order, and that a second init dispatches neither. A flush before init should leave both in pendingEvents without throwing. Another test should start two token checks together and expect one event. The id race is hard to hit on demand, but a thread calling updateDeviceIds repeatedly while init runs should always finish with its last id stored in deviceId.

@@ -37,8 +37,9 @@
     public static boolean hasPendingDeviceId;
     public static boolean hasPendingInstallId;
     /**
-     * Set by init just before flushPending; while false, updateDeviceIds and recordEvent only
-     * queue their input.
+     * Set by init under the class lock, in the same step that runs flushPending, so no id or
+     * event can go live ahead of the queued ones. While false, updateDeviceIds and recordEvent
+     * only queue their input and flushPending does nothing.
      */
     public static boolean initialized;
     /**
@@ -58,10 +59,12 @@
     public static MetaSecSigner tokenReporter;
     /**
      * Makes reportTokenStatus send its event at most once, however many delayed checks fire.
+     * Tested and set under the class lock, because those checks can overlap.
      */
     public static boolean tokenStatusReported;
     public static final MetaSecManager INSTANCE = new MetaSecManager();
-    // Events recorded before init, replayed by flushPending().
+    // Events recorded before init. flushPending() removes each one as it replays it, so none is
+    // sent again by a later init. Guarded by the class lock.
     public static ArrayList<String> pendingEvents = new ArrayList<>();
     /**
      * Ids last applied after init; flushPending uses them as defaults for an id with no pending
@@ -103,11 +106,18 @@
 
     private final void reportTokenStatus() {
         try {
-            // Only the first call gets past tokenStatusReported, and the flag is set before
-            // anything can throw, so a failed send is not retried.
-            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 36719).isSupported && !tokenStatusReported) {
-                tokenStatusReported = true;
-                long elapsed = System.currentTimeMillis() - startTime;
+            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 36719).isSupported) {
+                long elapsed;
+                // Only the first call gets past tokenStatusReported, even when two checks overlap,
+                // and the flag is set before anything can throw, so a failed send is not retried.
+                // The event itself is sent after the lock is released.
+                synchronized (MetaSecManager.class) {
+                    if (tokenStatusReported) {
+                        return;
+                    }
+                    tokenStatusReported = true;
+                    elapsed = System.currentTimeMillis() - startTime;
+                }
                 // Success means under 10000 ms since startTime; for example 12500 ms gives time 12
                 // by integer division and isSuccess 0.
                 int isSuccess = elapsed < 10000 ? 1 : 0;
@@ -153,10 +163,13 @@
         if (AppLog.getInstallId() != null) {
             AppLog.getInstallId();
         }
-        // Must be set before flushPending, or the replayed ids and events would take the queuing
-        // branch and be stored again.
-        initialized = true;
-        flushPending();
+        // Going live and replaying the queue are one step under the class lock. Otherwise another
+        // thread could apply newer ids in between, and the replay would overwrite them with the
+        // older pending ones. The flag comes first because flushPending does nothing without it.
+        synchronized (MetaSecManager.class) {
+            initialized = true;
+            flushPending();
+        }
         System.currentTimeMillis();
     }
 
@@ -217,12 +230,19 @@
     }
 
     /**
-     * Called at the end of init, with initialized already true. Pending ids therefore reach the
-     * SDK through updateDeviceIds, and queued events go through recordEvent to the signer without
-     * being queued again.
+     * Called at the end of init, with initialized already true and the class lock held. Pending
+     * ids therefore reach the SDK through updateDeviceIds, and queued events go through
+     * recordEvent to the signer without being queued again. Each event leaves the queue as it is
+     * replayed, so a second flush sends only what is still waiting. Before init this does nothing
+     * and the queue is kept.
      */
     public static final synchronized void flushPending() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 36713).isSupported) {
+            return;
+        }
+        // Before init the live path would only queue everything again, and the replay loop below
+        // would never empty the list.
+        if (!initialized) {
             return;
         }
         // Each id falls back to the stored value, or an empty string when none is stored. For
@@ -249,15 +269,11 @@
             // ids again.
             updateDeviceIds(nextDeviceId, nextInstallId);
         }
-        // Locks INSTANCE, a different monitor from the class lock that the static synchronized
-        // methods hold.
-        synchronized (INSTANCE) {
-            if (!pendingEvents.isEmpty()) {
-                ArrayList<String> events = pendingEvents;
-                for (String event : events) {
-                    recordEvent(event);
-                }
-            }
+        // Oldest first. Each event is removed before it is dispatched, so if one throws, those
+        // already sent are not repeated and those after it stay queued for a later flush.
+        while (!pendingEvents.isEmpty()) {
+            String event = pendingEvents.remove(0);
+            recordEvent(event);
         }
     }
 
